When a bootstrap fails with an error that is not a linkage error, such as an AssertionError, the failure is forgotten and every later call runs the bootstrap again. Such failures should be remembered and reported as a BootstrapMethodError carrying the original. Virtual machine errors and ThreadDeath should still pass through unremembered.

The header comment promises that later calls reuse the first linking outcome, failures included. The comment in the last catch of site explains how that works: a failure has to be a LinkageError for the link methods to cache it, which is why exceptions are wrapped in BootstrapMethodError. The catch above it breaks the promise, because it rethrows every Error untouched. An Error outside the LinkageError family therefore slips past the caching, and the next call starts linking from scratch.

Take a bootstrap that throws an AssertionError. Today site lets the AssertionError out, nothing is kept, and a second call runs the same bootstrap again, with whatever side effects it has. With the new catches, site throws a BootstrapMethodError whose cause is the AssertionError, and the second call should get that same cached error without running the bootstrap. A type mismatch behaves as before: the WrongMethodTypeException is still wrapped. A NoClassDefFoundError is already a LinkageError, so it still goes out unwrapped.

I don't want to wrap everything, though. A StackOverflowError or OutOfMemoryError describes the moment of the call and not the bootstrap, and remembering it would make a passing shortage permanent. ThreadDeath is similar, since it concerns one thread while the cells are shared. Both keep going out as they are, and the header comment has to name this exception. The alternative is to let the cells hold any Error, which would preserve the thrown type, but it would mean loosening the LinkageError handling in the link methods too. Wrapping follows the convention site already has for exceptions.

The visible difference is that anyone catching AssertionError directly from a failed link now has to look at the cause of a BootstrapMethodError. A test should use a bootstrap handle that throws AssertionError and check the wrapper and its cause, then one that throws StackOverflowError and one that throws NoClassDefFoundError, and check that both come out as the same instance.

@@ -5,7 +5,8 @@
  * use, builds a call site from a bootstrap handle, a call name, an expected method type and, for
  * two of them, a handle to a private body, then invokes the site's target with exact types. Linked
  * sites, handles and linking errors are cached in seven shared CallSiteLinkage cells, so later
- * calls reuse the first outcome, failures included.
+ * calls reuse the first outcome, failures included. A virtual machine error or a ThreadDeath raised
+ * by a bootstrap is not kept, so the next call links again.
  */
 package com.android.internal.policy;
 
@@ -301,11 +302,16 @@
           throw new WrongMethodTypeException();
         }
         return target;
-      } catch (Error error) {
+      } catch (LinkageError linkageError) {
+        // Already the kind of error the link methods cache, so it goes out as is.
+        throw linkageError;
+      } catch (VirtualMachineError | ThreadDeath error) {
+        // Says nothing about the bootstrap itself: memory or stack may be free again on the next
+        // call, so the link methods must not cache it.
         throw error;
       } catch (java.lang.Throwable t) {
-        // Wrapping in BootstrapMethodError, a LinkageError, lets the link methods' LinkageError
-        // catch cache the failure.
+        // Wrapping any other error or exception in BootstrapMethodError, a LinkageError, lets the
+        // link methods' LinkageError catch cache the failure.
         throw new BootstrapMethodError(t);
       }
     }
